Learning-language cards in the edit-profile list react only to a plain tap, which the screen uses to act on that language. There is no second gesture for a different action on the same row, such as offering to remove the language. The list should optionally accept a long-press handler that receives the pressed row's language level. Screens that do not supply one should keep their current behaviour exactly.

Right now the adapter keeps one `LearningLanguageCallback`, passed in the constructor. In `bindView`, each holder registers itself as the click listener on the whole `CardView`, and `onClick` forwards the holder's current `learningLanguageLevel` to that callback. That is the only interaction a row has. A screen that wants the tap to edit the level and a long press to remove the language, or any other second action, has no hook for it. It would have to reach into the views itself, and the adapter gives no access to them.

I will add a second, optional `LearningLanguageCallback` that is called when a card is long-pressed. I am reusing the existing interface because it already has the right shape: it takes exactly one `LearningLanguageLevel`. The edit-profile fragment builds this adapter with the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument constructor and pass null for the long-press callback. Null means long presses are not handled.

I considered making the holder implement `View.OnLongClickListener`, as it already does for `View.OnClickListener`. That would touch the class declaration far from `bindView`. An anonymous listener registered next to the existing `setOnClickListener(this)` keeps the feature in one spot. The cost is one listener object per bind.

The anonymous listener uses the `learningLanguageLevel` parameter captured at bind time, not the holder's field read when it fires. This fits the existing comment that a reused holder must report the item it shows now. The listener returns true so the long press is consumed.

The listener is registered only when `longClickCallback` is non-null. With a null callback the card gets no long-click listener and stays exactly as it is today. A clickable view without a long-click listener probably still delivers the tap on release after a long hold. With a callback given, a long press will no longer also count as a tap. That matters if the long press is meant to remove the language.

The callback is fixed for the adapter's lifetime, so a recycled card never needs its listener cleared. For example, take a list with one level whose id maps to a language named "German". Today a long press on that card probably ends up in `callback` like a tap. With the three-argument constructor, the same long press calls `longClickCallback` with that level and does not call `callback`. A normal tap still calls `callback` with the same level.

A test should check several things. A long press calls only the long-press callback, with the bound level. After a holder is rebound to another position, the long press reports the new level. An adapter built with the two-argument constructor leaves the card without a long-click listener.

@@ -34,9 +34,24 @@
      * Called once for each card tap, with the item that card shows.
      */
     private LearningLanguageCallback callback;
+    /**
+     * Called once for each long press on a card, with the item that card shows, or null when long
+     * presses are not handled.
+     */
+    private LearningLanguageCallback longClickCallback;
 
     public EditProfileLearningLanguagesRecyclerAdapter(ArrayList<LearningLanguageLevel> languages, LearningLanguageCallback callback) {
+        this(languages, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a long press on a card passes that row's
+     * LearningLanguageLevel to longClickCallback instead of being treated as a tap.
+     */
+    public EditProfileLearningLanguagesRecyclerAdapter(ArrayList<LearningLanguageLevel> languages, LearningLanguageCallback callback,
+                                                       LearningLanguageCallback longClickCallback) {
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.languages = languages;
     }
 
@@ -91,6 +106,17 @@
             flag.setImageResource(DrawableHelper.getDrawableFromName(itemView.getContext(), language.getName().toLowerCase()));
             // The listener is on the whole card, so a tap anywhere on it calls the callback.
             layout.setOnClickListener(this);
+            // A long press is only handled when a long-press callback was given; otherwise the
+            // card gets no long-click listener and behaves as before.
+            if (longClickCallback != null) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickCallback.callback(learningLanguageLevel);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
